When one of the four parse methods returns null, nothing says why. The text may not fit the pattern at all, may carry a hemisphere letter on both sides, or may match but have parts out of range. When a CSV import or a typed position silently falls back or fails, these cases cannot be told apart without a debugger. Each rejection should leave a quiet diagnostic record with the text, the axis, the format tried and the reason. The record must stay below normal log output, because failed attempts are routine. Results must not change.

Today both private parsers fold three different failures into one silent null. In parseDMS, a text that does not match the pattern and a text with a letter on both sides are rejected by the same condition, `!m.matches() || (m.group(1) != null && m.group(6) != null)`. A text that matches but has parts that `isValid` refuses leaves through `return value.isValid() ? value : null`. parseDM has the same shape, with group 5 as the trailing letter. A caller that gets null cannot tell a typo from "N 52 30 15 N" or from "52 75 N".

That matters because the callers do not try one format. The waypoint CSV importer and the display-coordinate code each call all four entry points on the same latitude and longitude strings, probably trying DMS first and falling back to DM. When a user's coordinate column is not accepted, the person investigating only sees that every attempt came back empty. The parser is the only place that knows which rule fired, so the diagnostic belongs here and not in each caller.

I use java.util.logging. It is in the standard library, needs no new dependency and can be switched on per logger name. The logger is a static field named after the class, so one setting can turn these records on. Every record goes out at FINE. The level is the important choice. A single well-formed DM value already fails the DMS pattern before the DM attempt succeeds. Anything at INFO or WARNING would flood the log with non-errors on every import row. At FINE the records cost nothing by default and can still be enabled when someone is chasing a rejected file.

I split the combined condition into separate checks so that each exit gets its own reason. The "does not match" branch reports only that fact. The both-sides branch names the two letters it found, since "N … S" and "N … N" are worth telling apart when reading a file. The out-of-range branch reports the parsed degrees, minutes and seconds (degrees and minutes for DM). Those numbers are what `isValid` judged, and whatever bound it applies lives in the value class, so the message shows the inputs rather than guessing which limit failed. The return values stay exactly as before: null in all three cases, the built value otherwise. The order of checks is unchanged, so a text that both fails to match and has two letters still counts as a non-match.

A small shared helper formats the record. It takes the format name, the negative letter, the text and the reason. The negative letter is already passed into both parsers, and it is the cheapest way to label the axis: 'S' means latitude and anything else means longitude. That spares the helper a new parameter. The helper checks `isLoggable(Level.FINE)` before it builds the message. The reason strings in the two rarer branches are still concatenated before the call. I accept that, because the hot path, a plain non-match, passes a constant reason, and the other two paths only occur on odd input.

Take "N 52 30 15 N" as an example. It matches NS_DMS with group 1 "N", degrees 52, minutes 30, seconds 15 and group 6 "N", so parseNS_dmsPoint returns null, as it does now. With FINE enabled, the log now reads: Not a DMS latitude: "N 52 30 15 N" has a hemisphere letter on both sides ('N' and 'N'). The same text given to parseNS_dmPoint fails the DM pattern, because "15 N" is left after the minutes. It returns null and logs: Not a DM latitude: "N 52 30 15 N" does not match the pattern.

A second example is "52 75 N" through parseNS_dmPoint. It matches with degrees 52, minutes "75" and trailing letter "N". If `isValid` refuses minutes of 75, as it probably does, the result is null as before. The new record reads: Not a DM latitude: "52 75 N" has parts out of range: degrees 52, minutes 75.0. The 75.0 comes from `value.minutes`, which is a double in DM. For the accepted inputs the header mentions, such as "N 52°30.000'", nothing is logged and the same value comes back.

Three comments need mending. The file header says the methods return null after the listed checks, and it should also say that each rejection is logged at FINE with its reason. The note above the both-sides check stays true and moves to sit on its own condition. The line "A match with out-of-range parts still yields null here" stays true too, but it now sits above a branch that also logs, so I extend it to say so. `isNegative` and the patterns do not change.

There are edge cases. A null text still throws from `pattern.matcher` before anything is logged, as it does today, and I leave that alone. The text goes into the message between quotes without escaping. A CSV cell with embedded quotes will look odd in the log but cannot break anything. The axis label depends on the negative letter passed in, which is a fixed literal at each entry point, so it cannot be wrong for a caller.

A test should pin down that results stay the same and that the diagnostics are there. For the first part, the four entry points should return the same value or null for the examples above and for the header's own forms. For the second part, the test attaches a handler to the class's logger, sets it to FINE and collects records. It should then check that each of the three rejection kinds produces exactly one record with the expected reason, and that a successful parse produces none. At the default level no record should reach the handler.

@@ -3,10 +3,14 @@
  * into DegreeMinutes or DegreeMinutesSeconds, or returns null. The four patterns share the DEGREES
  * fragment. valuePattern wraps each one so a hemisphere letter may stand before or after the
  * number and a sign may come first. After a full match, the parse methods reject a letter on both
- * sides, read the numeric groups and leave range checks to the value's isValid.
+ * sides, read the numeric groups and leave range checks to the value's isValid. Every rejection is
+ * logged at FINE with the text, the axis, the format tried and the reason; callers routinely try
+ * several formats on one text, so a rejection is normal and is never logged louder than that.
  */
 package nl.teltevex.topogps.positionsearch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,8 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DegreeMinutesSeconds;
 
 public class CoordinateParser {
+
+    private static final Logger LOGGER = Logger.getLogger(CoordinateParser.class.getName());
 
     // ---- Single degree-minute(-second) values, e.g. "N 52\u00b030.000'" and "N 52\u00b030'00.0\"" (the
     // app's own output), "52\u00b030'N", "-4 30 15.5". The hemisphere letter may stand before or
@@ -60,27 +66,53 @@
 
     private static DegreeMinutesSeconds parseDMS(Pattern pattern, String text, char negativeLetter) {
         Matcher m = pattern.matcher(text);
+        if (!m.matches()) {
+            logRejection("DMS", negativeLetter, text, "does not match the pattern");
+            return null;
+        }
         // A letter on both sides, as in "N 52 30 15 N", is rejected even when the two letters
         // agree.
-        if (!m.matches() || (m.group(1) != null && m.group(6) != null)) return null;
+        if (m.group(1) != null && m.group(6) != null) {
+            logRejection("DMS", negativeLetter, text, "has a hemisphere letter on both sides ('"
+                    + m.group(1) + "' and '" + m.group(6) + "')");
+            return null;
+        }
         DegreeMinutesSeconds value = new DegreeMinutesSeconds();
         value.isNegative = isNegative(m, 6, negativeLetter);
         value.degrees = Integer.parseInt(m.group(3));
         value.minutes = Integer.parseInt(m.group(4));
         // Seconds keep their decimals; degrees and minutes are whole in DMS.
         value.seconds = Double.parseDouble(m.group(5));
-        // A match with out-of-range parts still yields null here.
-        return value.isValid() ? value : null;
+        // A match with out-of-range parts still yields null here, and the parts are logged.
+        if (!value.isValid()) {
+            logRejection("DMS", negativeLetter, text, "has parts out of range: degrees " + value.degrees
+                    + ", minutes " + value.minutes + ", seconds " + value.seconds);
+            return null;
+        }
+        return value;
     }
 
     private static DegreeMinutes parseDM(Pattern pattern, String text, char negativeLetter) {
         Matcher m = pattern.matcher(text);
-        if (!m.matches() || (m.group(1) != null && m.group(5) != null)) return null;
+        if (!m.matches()) {
+            logRejection("DM", negativeLetter, text, "does not match the pattern");
+            return null;
+        }
+        if (m.group(1) != null && m.group(5) != null) {
+            logRejection("DM", negativeLetter, text, "has a hemisphere letter on both sides ('"
+                    + m.group(1) + "' and '" + m.group(5) + "')");
+            return null;
+        }
         DegreeMinutes value = new DegreeMinutes();
         value.isNegative = isNegative(m, 5, negativeLetter);
         value.degrees = Integer.parseInt(m.group(3));
         value.minutes = Double.parseDouble(m.group(4));
-        return value.isValid() ? value : null;
+        if (!value.isValid()) {
+            logRejection("DM", negativeLetter, text, "has parts out of range: degrees " + value.degrees
+                    + ", minutes " + value.minutes);
+            return null;
+        }
+        return value;
     }
 
     private static boolean isNegative(Matcher m, int trailingLetterGroup, char negativeLetter) {
@@ -90,4 +122,14 @@
         // A minus sign and a negative letter do not cancel: "-52 30 S" is still negative.
         return negativeLetterGiven || "-".equals(m.group(2));
     }
+
+    /**
+     * Records at FINE why a text was not accepted. The negative letter names the axis: S for
+     * latitude, W for longitude.
+     */
+    private static void logRejection(String format, char negativeLetter, String text, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String axis = negativeLetter == 'S' ? "latitude" : "longitude";
+        LOGGER.log(Level.FINE, "Not a " + format + " " + axis + ": \"" + text + "\" " + reason);
+    }
 }
